The refund list gives the user no way to recover when loading fails. If the request errors, or the server answers with any rtnCode other than "01", the screen stays blank. A network error only flashes a toast, and a rejected reply shows nothing at all. The only way to try again is to leave the screen and come back. When nothing could be loaded, the screen should say that loading failed and let the user tap to try again. A list that is already on screen should stay as it is when a later refresh fails.

Today the list fetch in getRefundData has three outcomes. On rtnCode "01" with records, it builds a RefundAdapter, makes llList visible and hides tvEmpty. On "01" with an empty list, it hides llList and shows tvEmpty. On anything else, including the onError path, it only dismisses the loading dialog. The onError callback also toasts e.getMessage(). The inline comment in onResponse says this plainly: the list and empty views keep their previous state.

On the first open that previous state is whatever the layout starts with. So a failed first load leaves the user looking at an empty page. The toast disappears after a moment, and nothing says the list is missing because of a failure rather than because there are no refunds. There is no retry control. The only thing that fetches again is onResume, so the user has to go to another screen and come back.

Take two inputs on a first open. A reply of {"rtnCode":"02"} today skips the whole "01" branch. Nothing changes on screen and no message appears. With the new lines, the else branch calls showLoadFailed. Since no records are on screen, it hides llList and puts the text "加载失败，点击重试" into tvEmpty. It makes tvEmpty visible and sets loadFailed to true. A timeout today gives the toast with the exception message and nothing else. With the new lines, it gives the same toast and then the same failure state.

I want a retry affordance that reuses what the screen already has. tvEmpty is exactly where a "nothing here" message lives, and it is already toggled against llList. Turning it into a tappable failure message needs no new layout element. I could add a separate retry button, but the layout is outside this change. A dialog that asks whether to retry would be heavier and would fight with the loading dialog, which is also shown modally. The empty view is the lightest honest option.

tvEmpty now has two meanings, so I need to remember the layout's own empty text. I keep it in emptyText, read once in initViews right after tvEmpty is found. showEmpty puts it back. Otherwise a failure followed by a successful but empty fetch would keep showing the failure message. That message would then be false. I read the text from the view rather than hard-coding it, because I don't want to assume what the layout says.

The loadFailed flag decides whether a tap means anything. tvEmpty gets the activity as its click listener in initEvent. onClick gains a branch for R.id.tv_empty that calls getRefundData only when loadFailed is true. When tvEmpty shows the ordinary "no refunds" text, a tap does nothing, so the plain empty state does not start a pointless fetch.

A failed refresh must not wipe out good data. After a cancellation succeeds, cancelRefundPost calls getRefundData again, and onResume refetches every time the screen comes back. If either of those fetches fails while records are displayed, switching to the failure view would hide a list that is still mostly correct. So showLoadFailed first checks whether records are on screen. That means lvRefund has an adapter and llList is visible. If both hold, it returns and leaves only the toast from onError, which is today's behaviour for that case.

I check the adapter as well as llList's visibility on purpose. The adapter is only ever set in the branch with a non-empty list, and showEmpty hides llList. Together the two conditions mean "records are being shown". The visibility check alone is not enough. I don't know whether the layout starts llList visible, and if it does, a failed first load would wrongly count as having a list. For the same reason, showLoadFailed hides llList explicitly before showing tvEmpty.

The success branch with records sets loadFailed back to false. That branch already hides tvEmpty, so a leftover failure text cannot be seen there. But a stale flag would make a later tap on the plain empty text refetch, and resetting it keeps the flag honest. showEmpty resets it too. Every path that ends in a real answer clears the failure state, and only showLoadFailed sets it.

Retrying cannot pile up requests. getRefundData shows the loading dialog first, and the dialog does not cancel on outside touch. While a retry is in flight, further taps on tvEmpty do not reach it. onResume also still calls getRefundData, so coming back to the screen from a failure state retries on its own, just as it does today.

The cancellation request is untouched. Its onError and non-"200" replies still toast and leave the list alone. That is right, because a failed cancel does not mean the list is wrong. Only the list endpoint's failures feed the new state. I leave the rtnCode and data handling, the URL and the request parameters exactly as they are. The failure text is a fixed string in the same language and style as the existing "取消退款成功" toast. I don't invent a message field for the list reply, because its format is only known to carry rtnCode and data.

Some comments have to change. The comment in onResponse promised that the views keep their previous state on another rtnCode, which is no longer true. It now says such a reply is treated like a failed request. The header comment gains a sentence on the failure state and tap-to-retry. The new fields and helpers get short javadoc in the file's style.

Callers are unaffected. RefundActivity starts this screen with a plain Intent, and the wallet test builds it with setup(), which runs onResume and therefore a fetch. No public name changes and no new imports are needed: TextView, View and ListView are already imported.

A test should pin down four things. With the request failing and nothing loaded, tvEmpty becomes visible with the failure text and llList is gone. Clicking tvEmpty then issues a new list request. After a successful empty reply, tvEmpty shows the layout's original text again, and clicking it does not fetch. With a list already displayed, a failing refresh leaves llList visible and tvEmpty hidden.

@@ -5,6 +5,8 @@
  * The adapter's refund callback opens CancelRefundDialogFragment, and its confirm calls
  * cancelRefundPost for that record; a "200" reply then fetches the list again. The two endpoints
  * use different reply fields: the list uses rtnCode and data, cancellation uses code and err.
+ * When the list fetch fails, or answers with any other rtnCode, a list already on screen is kept;
+ * otherwise the empty view shows a failure text instead of its own, and tapping it fetches again.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -52,6 +54,14 @@
     private LinearLayout llList;
     private ListView lvRefund;
     private TextView tvEmpty;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after a failed fetch.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,13 @@
         llList = findViewById(R.id.ll_list);
         lvRefund = findViewById(R.id.listview);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     private void initEvent(){
         ivBack.setOnClickListener(this);
+        // Taps on the empty view only act while it shows the failure text.
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
@@ -97,12 +110,13 @@
                     public void onError(Call call, Exception e) {
                         loadingDialog.dismiss();
                         ToastUtil.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so a reply with another rtnCode still clears
-                        // the spinner; the list and empty views then keep their previous state.
+                        // the spinner; such a reply is then treated like a failed request.
                         loadingDialog.dismiss();
                         String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
                         if ("01".equals(rtnCode)){
@@ -132,12 +146,14 @@
                                     }
                                 });
                                 lvRefund.setAdapter(refundAdapter);
+                                loadFailed = false;
                                 llList.setVisibility(View.VISIBLE);
                                 tvEmpty.setVisibility(View.GONE);
                             }else{
-                                llList.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
@@ -165,7 +181,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
             finish();
+        }else if (v.getId() == R.id.tv_empty){
+            // Only the failure text invites a tap; the plain empty text ignores it.
+            if (loadFailed){
+                getRefundData();
+            }
         }
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for a successful fetch with no records.
+     */
+    private void showEmpty(){
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        llList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the list fetch fails or the server answers with another rtnCode. Records that
+     * are already on screen stay as they are; otherwise the empty view shows the failure text and
+     * tapping it fetches the list again.
+     */
+    private void showLoadFailed(){
+        if (lvRefund.getAdapter() != null && llList.getVisibility() == View.VISIBLE){
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        llList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
